The album table can only be edited by renaming: once an album is stored, its mark flag cannot be changed, and there is no way to write back an album whose fields changed together. Code that needs either has nothing to call. I want the DAO to support saving a changed mark flag on its own, and saving a whole album over its existing row, both matched by row id. Renaming must keep working exactly as it does. The column names, including the existing "cerate_date" spelling, must stay as stored tables already hold them.

Today the class maps an album to three declared columns, album_name, mark_flag and cerate_date, and reads a fourth, _id, that the table supplies on its own. The only write paths are insertAndQueryId, which inserts and then fills album.id from queryLastInsertRowid, and updateName, which puts album_name into a fresh ContentValues and calls update with the clause "_id=?" and the id turned into a string. That is the whole editing surface. A mark flag, once stored, stays as it was inserted, and an album whose name, flag and date all change cannot be written back in one step.

The Album model holds a static AlbumDao and calls insertAndQueryId and updateName on it. Those two calls have to behave exactly as now. So the new capability comes as separate public methods beside updateName, not as a change to what updateName writes.

Every column name is a string literal today, and the existing comment says so for "cerate_date": it appears in getColumns, dataValues and dataObject, and changing one copy alone would break reads or writes. Adding update methods for mark_flag and for the whole record would add more copies of the same literals, and "_id=?" would be written out again too. I don't want to spread the risk the comment warns about. So before adding the methods I give each column one private static final constant near the top of the class and make getColumns, dataValues, dataObject and every update use them. The values stay character for character as they are, including the misspelled "cerate_date". Existing tables were created with that name, and renaming it would change the stored format. The comment moves to the constant and now says why the spelling must stay. The comment in dataObject about _id is kept, but it now points to the update methods in general rather than to updateName alone.

For the writes I add a private helper, updateById, that takes the album and a ContentValues and calls this.update with the shared "_id=?" clause and album.id+"" as its argument. That string conversion is exactly what updateName uses now. updateName then only fills album_name and calls the helper. updateMarkFlag fills mark_flag alone, so a flag change does not disturb the name or date, the same way updateName leaves everything but the name alone. updateAlbum passes dataValues(album) to the helper, so a full update writes exactly the three fields that an insert writes. If a column is added later, insert and full update cannot drift apart.

I considered a single method with a set of field selectors, or a save that inserts or updates depending on whether id is set. A selector argument is clumsy next to the plain updateName callers already use. Insert-or-update would rest on what an unsaved album's id looks like, and this class has no view of that beyond reading it as a long. It would probably be 0 for an album never inserted, but I would be guessing. Two explicit methods beside updateName keep the intent readable at the call site and need nothing beyond insert and update, which the class already uses.

As an example, take an album with id 7, name "Trip" and mark flag "1". Today updateName sends { album_name = "Trip" } with "_id=?" and ["7"], and there is no call that sends the flag. With the new lines, updateName sends the same values and arguments. updateMarkFlag sends { mark_flag = "1" } with "_id=?" and ["7"]. updateAlbum sends { album_name = "Trip", mark_flag = "1", cerate_date = its createDate } with the same clause. If the album has an id that matches no row, say 42 after the row was removed, each update simply matches nothing. That is how updateName already behaves, and I leave it that way rather than adding a new failure mode.

One edge is that updateAlbum also overwrites cerate_date with whatever the object holds. A caller that built an Album by hand without a date would reset it, so the javadoc says plainly that all stored fields are replaced. Callers that only change one field should use the narrow methods. The helper is private, so the shared clause is not something other classes can depend on.

Nothing else in the file needs to change. getTableName and getVersion stay as they are, because the schema is identical and only how the names are referenced inside the class differs. insertAndQueryId keeps calling insert and queryLastInsertRowid in the same order. The new imports are none, since ContentValues is already imported and the constants are plain strings.

A test should insert an album through insertAndQueryId and then check three things. After updateMarkFlag, the row has the new flag with the name and date unchanged. After updateAlbum, all three fields match the object. After updateName, only the name differs, as before. It should also read the row back through dataObject, to prove the constants produce the same column names the table was created with, including cerate_date.

@@ -21,6 +21,14 @@
  */
 public class AlbumDao extends BaseTable<Album> {
 
+    /** Row key supplied by the table itself; it is not declared in getColumns. */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "album_name";
+    private static final String COLUMN_MARK_FLAG = "mark_flag";
+    // "cerate_date" is the name existing tables were created with; it must stay spelled as written.
+    private static final String COLUMN_CREATE_DATE = "cerate_date";
+    private static final String WHERE_ID = COLUMN_ID + "=?";
+
     public AlbumDao(Context context) {
         super(context);
     }
@@ -38,20 +46,18 @@
     @Override
     protected List<TableColumn> getColumns() {
         List<TableColumn> columns = new ArrayList<TableColumn>();
-        columns.add(new TableColumn("album_name", "VARCHAR", null));
-        columns.add(new TableColumn("mark_flag", "VARCHAR", null));
-        // The column name "cerate_date" is repeated as written in dataValues and dataObject;
-        // changing it in one place only would break reads or writes.
-        columns.add(new TableColumn("cerate_date", "BIGINT", null));
+        columns.add(new TableColumn(COLUMN_NAME, "VARCHAR", null));
+        columns.add(new TableColumn(COLUMN_MARK_FLAG, "VARCHAR", null));
+        columns.add(new TableColumn(COLUMN_CREATE_DATE, "BIGINT", null));
         return columns;
     }
 
     @Override
     protected ContentValues dataValues(Album dataObject) {
         ContentValues values= new ContentValues();
-        values.put("album_name", dataObject.name);
-        values.put("mark_flag", dataObject.markFlag);
-        values.put("cerate_date", dataObject.createDate);
+        values.put(COLUMN_NAME, dataObject.name);
+        values.put(COLUMN_MARK_FLAG, dataObject.markFlag);
+        values.put(COLUMN_CREATE_DATE, dataObject.createDate);
         return values;
     }
 
@@ -59,11 +65,11 @@
     protected Album dataObject(Cursor cursor) {
         Album album = new Album();
         // "_id" is not among the declared columns, yet it is read here and used as the key by
-        // updateName.
-        album.id = cursor.getLong(cursor.getColumnIndex("_id"));
-        album.name = cursor.getString(cursor.getColumnIndex("album_name"));
-        album.markFlag = cursor.getString(cursor.getColumnIndex("mark_flag"));
-        album.createDate = cursor.getLong(cursor.getColumnIndex("cerate_date"));
+        // the update methods.
+        album.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        album.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        album.markFlag = cursor.getString(cursor.getColumnIndex(COLUMN_MARK_FLAG));
+        album.createDate = cursor.getLong(cursor.getColumnIndex(COLUMN_CREATE_DATE));
         return album;
     }
 
@@ -81,7 +87,28 @@
      */
     public void updateName(Album album) {
         ContentValues values = new ContentValues();
-        values.put("album_name", album.name);
-        this.update(values, "_id=?", new String[]{album.id+""});
+        values.put(COLUMN_NAME, album.name);
+        updateById(album, values);
+    }
+
+    /**
+     * Changes only mark_flag for the row whose _id matches; the other fields stay as stored.
+     */
+    public void updateMarkFlag(Album album) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MARK_FLAG, album.markFlag);
+        updateById(album, values);
+    }
+
+    /**
+     * Writes album_name, mark_flag and cerate_date of the album to the row whose _id matches,
+     * replacing all stored fields at once, exactly as an insert would write them.
+     */
+    public void updateAlbum(Album album) {
+        updateById(album, dataValues(album));
+    }
+
+    private void updateById(Album album, ContentValues values) {
+        this.update(values, WHERE_ID, new String[]{album.id+""});
     }
 }
